The summary screen has no quick way back to today once another date has been picked. Someone checking an earlier day has to open the date picker again and scroll back. A long press on the date label should return it to today and reload the summary.

The date filter is the text of `t_day` itself, because `getDate_Time` reads the label back. A tap opens `onYearMonthDayPicker`, and the label has no long-click listener, so a long press does nothing. Going back to today means scrolling through the picker again. That is a lot of steps for the most common thing to look at, since the screen opens on today's date.

The fragment already knows what "today" looks like as label text. `istody` compares `getDate_Time()` with `TimeUtils.getNoDate(getActivity())`, and that comparison only works if both use the same format. So I take the reset value from `TimeUtils.getNoDate` instead of repeating the Calendar and DecimalFormat code that fills the label in `onCreateView`. This keeps one definition of today's text next to the check that depends on it. If that helper ever used a different format, `istody` would already be wrong, so I am adding no new assumption.

The reset should behave like the other filter changes, the picker callback and the class callback. It sets the label and calls `huiZongPresent.reqDatas(getActivity(), true)`, which rebuilds the adapter and expands every group. When `istody()` is already true it returns without a request, so a long press on today's date does not reload for nothing. The class filter (`mclassid`, `mgradId`, the class label) is left alone, because only the date goes back to today. The listener returns true so that the long press is consumed and the tap handler does not also open the picker.

For example, suppose the label shows 2024-03-09 and today is 2024-03-15. Today a long press changes nothing. After this change the label becomes today's text from `getNoDate`, and a full reload runs for that date and the current class. If the label already shows today, the long press is consumed and no request is made. A test should check both cases: a changed label plus one `reqDatas(..., true)` call when another day is shown, and no call when today is shown.

@@ -108,6 +108,15 @@
             }
         });
 
+        // A long press jumps back to today without opening the picker.
+        t_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
+
         t_class.setText("全园");
         t_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +403,18 @@
     }
 
     /**
+     * Puts today's date back into the label and reloads like any other filter change. Nothing is
+     * requested when today is already shown. The class filter is kept as it is.
+     */
+    public void resetToToday() {
+        if (istody()) {
+            return;
+        }
+        t_day.setText(TimeUtils.getNoDate(getActivity()));
+        huiZongPresent.reqDatas(getActivity(), true);
+    }
+
+    /**
      * Compares the shown text with TimeUtils.getNoDate as plain strings, so the two must use the
      * same format.
      */
